Quick taps on the quantity buttons in the mini bag sheet can get lost. Each tap works out its target quantity from the value held at the moment of the tap, even when an earlier change has not finished loading. Two fast taps on plus can therefore both ask for the same quantity, and a minus tap can work against a stale number. Every tap should count on top of the changes before it, in tap order and across both buttons, and minus must still never take the quantity below 1. The pre-order alert should keep appearing immediately.

Both quantity branches read `sheet.miniCartViewModel.quantity.value` in the click handler itself and fix the target number there. Only afterwards do they launch a coroutine with `launchWhenResumed`, which passes that number to `MiniCartLoadCoroutine`. Between the tap and the end of the load, the view model probably still holds the old quantity, because nothing in these branches writes a new one. A second tap in that window starts from the same old value, so its effect is lost.

Take a quantity of 1 and two quick taps on plus. Under the present lines, the first tap computes 2, and the second tap also computes 2 if the first load has not yet stored its result. Both loads ask for 2, although the shopper wanted 3. With the new lines, the first change loads 2, and the second waits for it, reads 2 and loads 3. The same staleness affects minus: with 1 in the bag and a plus still loading, a minus tap fails the `> 1` check and does nothing. In the new order, it finds 2 and goes back to 1.

Moving the read into the launched block is necessary but not enough. Two coroutines in the same scope can interleave whenever a load suspends, so the second could still read the old value while the first is waiting. Reading the quantity and running the load have to form one unit that no other quantity change can enter. A coroutine `Mutex` gives exactly that: waiting suspends instead of blocking the main thread, and waiters get their turn in the order they arrived.

The lock cannot be an instance field. The sheet creates one listener for action 2 and a different one for action 3, so a field would order plus taps among themselves but let a minus overlap them. I put the mutex in a companion object, which both listeners share. The cost is that two sheets alive at once would also share it, and one that is paused during a load could hold up the other. That seems acceptable for a sheet that is probably shown one at a time. When a sheet is destroyed, its lifecycle scope cancels the work, and `withLock` releases the mutex on cancellation as well as on failure.

I also considered ignoring taps while a load is running. That would prevent duplicate requests, but it would still drop taps, which is the very complaint. Adding up pending taps and sending one combined request would save loads, but it needs extra state and a rule for what happens when the combined load fails. With one change at a time, a failed load that leaves the quantity alone simply means that the next tap starts from the real value.

Apart from the pre-order check in plus, the two branches now differ only in how they derive the next number, so a small private function takes that calculation as a lambda and does the launching, locking and loading. Returning null from the lambda means there is nothing to load. The lower bound has to be checked inside the lambda too, because a check at tap time could be out of date by the time the change runs. With a quantity of 2 and two quick taps on minus, the first loads 1, and the second sees 1 and loads nothing.

Plus keeps its `!!` on the current value, so a missing quantity still throws, only now inside the coroutine when its turn comes and no longer directly in the click handler. For minus, null still counts as 0 and leads to no load. The pre-order check stays ahead of all this in the click handler, so its alert does not wait for a running load. The header comment describes the old order of calculation and needs to be corrected.

All of this relies on `run()` returning only after the new quantity is in the view model. That is probably so, since it is called from a coroutine, but it has to be checked. A test should use a load that can be held open: two plus taps from 1 should request 2 and then 3, plus followed by minus from 1 should request 2 and then 1, and two minus taps from 2 should request 1 only once.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the mini bag sheet. The action code given to the constructor picks what a tap
  * does: 0 and any unlisted code close the sheet, 1 closes it and routes to the shopping bag, 2 and
- * 3 raise or lower the quantity, and 4 opens the size picker. A quantity change is worked out from
- * the view model's current value first. It is then handed to MiniCartLoadCoroutine in the sheet's
- * lifecycle scope, which waits until the sheet is resumed.
+ * 3 raise or lower the quantity, and 4 opens the size picker. Quantity changes run one at a time in
+ * the sheet's lifecycle scope, which waits until the sheet is resumed. Each one is worked out from
+ * the view model's value when its turn comes and is then handed to MiniCartLoadCoroutine, so quick
+ * taps build on each other.
  */
 package app.product
 
@@ -12,6 +13,8 @@
 import app.analytics4.AppUtils
 import app.analytics4.StringKeys
 import com.levelshoes.R
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConfigurableSheetClickListener(private val sheet: MiniBagBottomSheet, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -37,21 +40,18 @@
                     AppUtils.showMessageDialog(sheet.requireContext(), message, sheet.mainViewModel.authToken)
                     return
                 }
-                // quantity must already hold a value here, because `!!` throws on null.
-                val quantity = sheet.miniCartViewModel.quantity.value!! + 1
-                sheet.lifecycleScope.launchWhenResumed {
-                    MiniCartLoadCoroutine(sheet, quantity, sheet.miniCartViewModel.lastProduct?.size).run()
+                changeQuantity { current ->
+                    // quantity must already hold a value here, because `!!` throws on null.
+                    current!! + 1
                 }
             }
 
             3 -> {
-                // A null quantity counts as 0, and only values above 1 are lowered, so the
-                // quantity never goes below 1. For example, 1 stays 1 and 3 becomes 2.
-                if ((sheet.miniCartViewModel.quantity.value ?: 0) > 1) {
-                    val quantity = sheet.miniCartViewModel.quantity.value!! - 1
-                    sheet.lifecycleScope.launchWhenResumed {
-                        MiniCartLoadCoroutine(sheet, quantity, sheet.miniCartViewModel.lastProduct?.size).run()
-                    }
+                changeQuantity { current ->
+                    // A null quantity counts as 0, and only values above 1 are lowered, so the
+                    // quantity never goes below 1. For example, 1 stays 1 and 3 becomes 2.
+                    val quantity = current ?: 0
+                    if (quantity > 1) quantity - 1 else null
                 }
             }
 
@@ -70,4 +70,22 @@
             }
         }
     }
+
+    // Waits for any earlier quantity change to finish, then passes the current quantity to
+    // nextQuantity and loads the result. Nothing is loaded when nextQuantity returns null.
+    private fun changeQuantity(nextQuantity: (Int?) -> Int?) {
+        sheet.lifecycleScope.launchWhenResumed {
+            quantityMutex.withLock {
+                val quantity = nextQuantity(sheet.miniCartViewModel.quantity.value)
+                if (quantity != null) {
+                    MiniCartLoadCoroutine(sheet, quantity, sheet.miniCartViewModel.lastProduct?.size).run()
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all listeners, because raising and lowering use separate instances.
+        private val quantityMutex = Mutex()
+    }
 }
